The new-project page of the samples wizard only ever puts the new project in the workspace's default location. There is no way to put a sample project somewhere else on disk, for example beside other checkouts, without moving it afterwards. The page should offer the usual "Use default location" choice. While it is ticked, the page behaves as it does now. When it is cleared, the user can type or browse for a parent directory. The page should refuse locations that are empty, relative, rejected by the workspace, or already occupied, and show a message for each.

Today the page builds exactly one group of controls: a "Project Name:" label and a text field. `createControl` creates that group and validates once. Then it clears both the error message and the plain message so the page opens quietly. `getLocationPath` always returns the workspace root's location, and the class comment says plainly that the project is created in the default location of the workspace. Nothing on the page lets the user say otherwise, so the only input that matters is the name.

The gap is easy to name. Every Eclipse new-project wizard lets the user keep the default location or choose another directory, and this one does not. Someone who keeps projects outside the workspace has to create the sample and then move it. That is awkward for a wizard whose whole job is to lay down a project. The fix belongs in this base class, because both sample pages extend it. They get the name field and validation from here and call `super.createControl` with their own composite, so a location group built here appears on both pages without either of them changing.

I will add a second group, built by a new protected `createProjectLocationGroup(parent)` that `createControl` calls right after `createProjectNameGroup(parent)`. It is a three-column grid. A "Use default location" check box spans the full row and starts ticked. Below it sit a "Location:" label, a bordered text field and a "Browse..." push button. It uses the same `SWT.NONE` composite, `GridData.FILL_HORIZONTAL` layout data and `parent.getFont()` calls as the name group, so the two groups look alike. The check box, field and button become protected fields next to `projectNameField`, in the same spirit as that field, so a subclass can reach them.

I keep this as a separate overridable method rather than folding it into `createProjectNameGroup`. One of the subclasses overrides `createProjectNameGroup` with its own name controls and then calls `super.finishProjectNameGroup()`. If the location controls lived inside the name group, that override would silently drop them. As a separate step called from `createControl`, they survive any override of the name group. Both subclasses reach `createControl` in the base class through `super.createControl(...)`, so both get the new group.

The field shows the parent directory, not the parent plus the project name. That keeps its meaning the same as `getLocationPath`, whose comment describes it as the location of the new project's parent. While the check box is ticked, a private `updateLocationControls` fills the field with the workspace root's OS string and disables both the field and the Browse button. When the box is cleared, the field and button are enabled and the text is left as it was. The user therefore starts from the workspace path and edits from there. Ticking the box again resets the text to the workspace root.

Order of wiring matters a little. I call `updateLocationControls` once before any listener is attached, so the first `setText` does not run `validatePage` while the page is still being built. The later `validatePage` in `createControl` covers the initial state anyway. After that, a selection listener on the check box updates the controls and re-runs validation. A modify listener on the location field re-runs validation the same way `finishProjectNameGroup` does for the name. Re-ticking the box causes a `setText`, which fires the modify listener, and then the explicit validation runs again. Validating twice is harmless. Clearing the box changes no text, so the explicit call is the one that counts there.

Browse opens a `DirectoryDialog` on the field's shell. Its filter path is the field's current trimmed text, so it opens near what the user already has. If the dialog returns a directory, that goes into the field, and the modify listener validates it. A cancelled dialog returns null and leaves the field alone.

For callers, I add a public `useDefaults()` that reports whether the box is ticked. It answers true when the check box was never built, matching how `getProjectName` answers an empty string when its field does not exist. `getLocationPath` then returns the workspace root location exactly as today when defaults are used. Otherwise it returns a `Path` made from the trimmed field text. The code that actually creates the project probably asks this page for `getLocationPath` along with `getProjectHandle`. Whether it already passes a non-default location on to the project description still has to be checked in the wizard. This page's part is to report the chosen location correctly.

Validation grows a block that runs only when `useDefaults()` is false. It runs after the existing name checks, so an empty or invalid name is still reported first, with the same texts as now. An empty location gets the same treatment as an empty name: the error message is cleared and a plain message, "Project location must be specified", is set, because nothing has been typed yet that could be wrong. A relative path is refused with "Project location must be an absolute path."

Then I ask the workspace itself, through `workspace.validateProjectLocation(getProjectHandle(), projectPath)`, where `projectPath` is the chosen parent with the project name appended. I prefer this to hand-written overlap rules. It is the same `IWorkspace` the page already uses for `validateName`, and it knows about other projects' locations and its own. Its message is shown as the error, the same way the name status is. Finally, if anything already exists at the parent plus the name on disk, the page refuses it with "A file or directory already exists at the project location." The sample files are copied into a new directory, and writing over an existing one would mix them with whatever is there.

Two examples. Take the name "Demo" with the box cleared and the location "samples". Today there is no location input at all: the name is valid and unused, so `validatePage` returns true and the project goes under the workspace root. With the new lines, `new Path("samples").isAbsolute()` is false, so the page shows "Project location must be an absolute path." and stays incomplete. Now take "Demo" with the box ticked. The name checks pass, the location block is skipped, both messages are cleared, the result is true, and `getLocationPath` gives the workspace root, the same as today.

There is an edge case in clearing the box without editing the field. The parent is then the workspace root itself, and the workspace will probably report that the location overlaps its default location. That message comes straight from `validateProjectLocation`, and it tells the user to keep the box ticked, which is the right outcome. Whitespace around the location is trimmed, as it is for the name. The subclasses' own `validatePage` overrides end with `return super.validatePage()`, so they inherit the location checks with no change to them.

Some comments have to follow the code. The class comment must stop saying the project is always made in the default location. The `createControl` comment should mention the location controls. The `getLocationPath` and `validatePage` comments need to describe the second choice and the new refusals. The imports grow by `Path`, `Button` and `DirectoryDialog`, all from libraries the file already uses.

A test should pin down a few cases. With the box ticked, results and messages must match today's for empty, invalid, taken and free names. With the box cleared, an empty field gives the plain message and returns false, and a relative path gives its error. A path whose name directory already exists is refused. A fresh absolute directory outside the workspace completes the page, and `getLocationPath` returns that directory.

@@ -6,19 +6,22 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Base page of the sample pages: it takes the name of the new project, which is created in the
- * default location of the workspace.
+ * Base page of the sample pages: it takes the name of the new project and where to create it,
+ * either the default location of the workspace or a directory the user chooses.
  */
 public class LocalWizardNewProjectCreationPage extends WizardPage {
 
@@ -27,16 +30,24 @@
 	 */
 	protected Text projectNameField;
 
+	/**
+	 * The location controls, made by createProjectLocationGroup.
+	 */
+	protected Button useDefaultsButton;
+	protected Text locationPathField;
+	protected Button browseButton;
+
 	public LocalWizardNewProjectCreationPage(String pageName) {
 		super(pageName);
 	}
 
 	/**
-	 * Builds the project name controls into the given composite. Subclasses that build a page of
+	 * Builds the project name and location controls into the given composite. Subclasses that build a page of
 	 * their own call this with the composite to add them to, and set the page's control.
 	 */
 	public void createControl(Composite parent) {
 		createProjectNameGroup(parent);
+		createProjectLocationGroup(parent);
 		setPageComplete(validatePage());
 		// The page opens with no message.
 		setErrorMessage(null);
@@ -75,6 +86,74 @@
 	}
 
 	/**
+	 * Creates the default location check box and the location field with its Browse button. The
+	 * field shows the workspace location until the check box is cleared.
+	 */
+	protected void createProjectLocationGroup(Composite parent) {
+		Composite locationGroup = new Composite(parent, SWT.NONE);
+		locationGroup.setLayout(new GridLayout(3, false));
+		locationGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		useDefaultsButton = new Button(locationGroup, SWT.CHECK);
+		useDefaultsButton.setText("Use default location");
+		useDefaultsButton.setFont(parent.getFont());
+		useDefaultsButton.setSelection(true);
+		GridData buttonData = new GridData();
+		buttonData.horizontalSpan = 3;
+		useDefaultsButton.setLayoutData(buttonData);
+
+		Label locationLabel = new Label(locationGroup, SWT.NONE);
+		locationLabel.setText("Location:");
+		locationLabel.setFont(parent.getFont());
+
+		locationPathField = new Text(locationGroup, SWT.BORDER);
+		locationPathField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		locationPathField.setFont(parent.getFont());
+
+		browseButton = new Button(locationGroup, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.setFont(parent.getFont());
+
+		updateLocationControls();
+
+		useDefaultsButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				updateLocationControls();
+				setPageComplete(validatePage());
+			}
+		});
+		locationPathField.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				setPageComplete(validatePage());
+			}
+		});
+		browseButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				DirectoryDialog dialog = new DirectoryDialog(locationPathField.getShell());
+				dialog.setMessage("Select the directory in which to create the project");
+				dialog.setFilterPath(locationPathField.getText().trim());
+				String directory = dialog.open();
+				if (directory != null) {
+					locationPathField.setText(directory);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the location field with the workspace location while the default is used, and enables
+	 * the field and Browse button only when it is not.
+	 */
+	private void updateLocationControls() {
+		boolean useDefaults = useDefaultsButton.getSelection();
+		if (useDefaults) {
+			locationPathField.setText(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
+		}
+		locationPathField.setEnabled(!useDefaults);
+		browseButton.setEnabled(!useDefaults);
+	}
+
+	/**
 	 * @return the project name as entered, less leading and trailing spaces
 	 */
 	public String getProjectName() {
@@ -92,15 +171,27 @@
 	}
 
 	/**
-	 * @return the location of the new project's parent, the workspace root
+	 * @return true when the project goes in the default location of the workspace
+	 */
+	public boolean useDefaults() {
+		return useDefaultsButton == null || useDefaultsButton.getSelection();
+	}
+
+	/**
+	 * @return the location of the new project's parent: the workspace root, or the directory
+	 *         entered when the default location is not used
 	 */
 	public IPath getLocationPath() {
-		return ResourcesPlugin.getWorkspace().getRoot().getLocation();
+		if (useDefaults()) {
+			return ResourcesPlugin.getWorkspace().getRoot().getLocation();
+		}
+		return new Path(locationPathField.getText().trim());
 	}
 
 	/**
 	 * Refuses an empty name, a name the workspace finds invalid and the name of an existing
-	 * project, each with a message.
+	 * project, each with a message. Outside the default location it also refuses an empty or
+	 * relative location, one the workspace rejects and one where something already exists.
 	 * 
 	 * @return true when the project can be created with the entered name
 	 */
@@ -121,6 +212,29 @@
 			setErrorMessage("A project with that name already exists in the workspace.");
 			return false;
 		}
+		if (!useDefaults()) {
+			String location = locationPathField.getText().trim();
+			if (location.length() == 0) {
+				setErrorMessage(null);
+				setMessage("Project location must be specified");
+				return false;
+			}
+			IPath locationPath = new Path(location);
+			if (!locationPath.isAbsolute()) {
+				setErrorMessage("Project location must be an absolute path.");
+				return false;
+			}
+			IPath projectPath = locationPath.append(projectName);
+			IStatus locationStatus = workspace.validateProjectLocation(getProjectHandle(), projectPath);
+			if (!locationStatus.isOK()) {
+				setErrorMessage(locationStatus.getMessage());
+				return false;
+			}
+			if (projectPath.toFile().exists()) {
+				setErrorMessage("A file or directory already exists at the project location.");
+				return false;
+			}
+		}
 		setErrorMessage(null);
 		setMessage(null);
 		return true;
